The frame, offset and bounds arrays that a fish kind hands out are its live data, so one caller that scales or flips such an array in place silently changes that kind for every other user. Fish kinds should stay constant whatever callers do with the arrays.

Every array getter returns the field itself. The opening comment promises that every value stays fixed because there is no setter, yet the comment on getSwimFrames admits that a write through the returned array changes the constant for all users. Since an enum constant exists once, such a write lasts until the program ends. Suppose a kind's boundsA is {10f, 20f} and a caller mirrors it with a[0] = -a[0]. Today the next getBoundsA() gives {-10f, 20f}, and a second mirroring elsewhere turns it back. With a separate array per call, the next getBoundsA() still gives {10f, 20f}.

I copy on the way out, in the getters. Copying only when the tables are stored would not help, because the getter would still expose the stored array. Asking each caller to copy leaves the promise resting on everyone remembering it. A clone is enough because the elements are int and float. I treat all eight array getters alike, since protecting the bounds but not the frame lists would leave the same trap half open.

Null has to survive. getIdleFrames, getDeathFrames, getBoundsA, getBoundsB and getOffsetsA are documented as null for some kinds, and callers test for it: Fish checks getIdleFrames() and MovingSprite checks getBoundsA(). So a null table still comes back as null, not as an exception or an empty array. I use the same form for the remaining three getters, so none of them gains a new way to fail. The two comments that describe what is handed back need to change as well.

The price is a small allocation per call, and two calls no longer return the same reference. Callers probably fetch these tables mostly while setting up a sprite, but any use inside a per-frame update should be checked. A test should write into the array from each getter, fetch it again and expect the old contents, and should also confirm that null tables stay null.

@@ -2,7 +2,7 @@
  * Describes each fish kind as constant data: a numeric code, a frame ID table, frame lists for
  * swimming, idling and dying, two offset tables, two bounds tables, a type and a difficulty. Each
  * constant passes its tables from Tables or ExtraFishTables to the constructor, which stores them,
- * and read-only getters hand them back. The fields are set only in the constructor and no setter
+ * and read-only getters hand back copies. The fields are set only in the constructor and no setter
  * exists, so every value stays fixed. Type 0 kinds pass null for idle frames, offsetsA and
  * boundsB, so callers must null-check those getters before using them.
  */
@@ -229,22 +229,23 @@
 	 * Null for every type 0 constant.
 	 */
 	public final int[] getIdleFrames() {
-		return idleFrames;
-	}
-
-	/**
-	 * Returns the stored array itself, so a write through it changes this constant's data for all
-	 * users. The same holds for every array getter here.
+		return idleFrames == null ? null : idleFrames.clone();
+	}
+
+	/**
+	 * Returns a fresh copy on each call, so a write to it leaves this constant's data alone. The
+	 * same holds for every array getter here, and a null table is returned as null. Keep the
+	 * result in a local or field when it is needed repeatedly.
 	 */
 	public final int[] getSwimFrames() {
-		return swimFrames;
+		return swimFrames == null ? null : swimFrames.clone();
 	}
 
 	/**
 	 * Null for the maxfish constants and for tianluo, relang and yuer.
 	 */
 	public final int[] getDeathFrames() {
-		return deathFrames;
+		return deathFrames == null ? null : deathFrames.clone();
 	}
 
 	public final int getType() {
@@ -255,28 +256,28 @@
 	 * Null for tianluo, relang and yuer.
 	 */
 	public final float[] getBoundsA() {
-		return boundsA;
+		return boundsA == null ? null : boundsA.clone();
 	}
 
 	/**
 	 * Null for every type 0 constant.
 	 */
 	public final float[] getBoundsB() {
-		return boundsB;
+		return boundsB == null ? null : boundsB.clone();
 	}
 
 	/**
 	 * Null for every type 0 constant.
 	 */
 	public final float[] getOffsetsA() {
-		return offsetsA;
+		return offsetsA == null ? null : offsetsA.clone();
 	}
 
 	/**
 	 * Never passed as a literal null by any constant.
 	 */
 	public final float[] getOffsetsB() {
-		return offsetsB;
+		return offsetsB == null ? null : offsetsB.clone();
 	}
 
 	public final int getDifficulty() {
@@ -284,6 +285,6 @@
 	}
 
 	public final int[] getFrameIds() {
-		return frameIds;
+		return frameIds == null ? null : frameIds.clone();
 	}
 }
